A news entry can target only one app by package name, or every app through "All Packages". Publishing the same entry to a few specific apps means duplicating it. Entry 4 should accept a comma-separated list of package names, and an entry should be shown when this app is in the list.

When the download finishes, `_response_streamfinish` reads the package from position 4 of the list. It accepts the entry only if the trimmed value equals this app's package name exactly, or equals "All Packages". Anything else falls through. Nothing is stored, no notification appears, and the check time is not saved. Take the value "com.example.other, X", where X is this app's package name. It fails both comparisons today, so this app drops the entry even though the app is named in it.

I will move the package test into a small helper, `_package_matches`. The condition stays readable that way, instead of growing a loop inside an already long `if`. The helper keeps the "All Packages" test on the whole trimmed value first. It then splits the raw value on commas, trims each piece and compares it to `Application.getPackageName().trim()`. A single package name contains no comma, so it splits into one token and matches exactly as it does now. Existing feeds behave the same. I considered a substring check with `contains`. I rejected it because one package name can be a prefix of another and would match wrongly.

"All Packages" only counts as the whole value, not as one item of a list. That matters for the update branch just below. It still compares `_package.trim()` to "All Packages" to decide between only saving the time and comparing version codes. With my rule, a list-targeted "update=" entry takes the version-compare path, the same as a single named package, and that is the consistent reading. Empty pieces from ",," trim to "", which never equals a package name, and a trailing comma adds no piece because `split` drops trailing empty strings. The comment above the condition has to be rewritten so it describes lists.

A test should pin down four cases. A lone matching name is accepted. "All Packages" is accepted. A list containing this app with spaces around the commas is accepted. A list without this app is rejected, and the saved hour is then left untouched. For "com.example.other, X" the present lines skip the entry. The new lines accept it and, for a plain title with an unseen id, store it and notify. For "com.example.other" both versions skip it.

@@ -207,6 +207,22 @@
 }
 return "";
 }
+/**
+ * Entry 4 of the feed may be "All Packages" or one or more package names separated by commas.
+ * The entry matches when this app's own package name is one of them.
+ */
+public static boolean  _package_matches(String _package) throws Exception{
+String _own = anywheresoftware.b4a.keywords.Common.Application.getPackageName().trim();
+if ((_package.trim()).equals("All Packages")) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+for (String _p : _package.split(",")) {
+if ((_p.trim()).equals(_own)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _process_globals()throws Exception{
 _hc = new OkHttpClientWrapper();
 _target = new File.OutputStreamWrapper();
@@ -236,10 +252,10 @@
 // when set, a notification is shown for this entry
 _fg = anywheresoftware.b4a.keywords.Common.False;
 _package = BA.ObjectToString(_fl.Get((int) (4)));
-// A title of "0" disables the entry, and the package must be this app's own name or "All
-// Packages"; otherwise nothing is stored, and the check time is not saved, so the next start in
-// the same hour fetches again.
-if ((_tit.trim()).equals("0") == false && ((_package.trim()).equals(anywheresoftware.b4a.keywords.Common.Application.getPackageName().trim()) || (_package.trim()).equals("All Packages"))) { 
+// A title of "0" disables the entry, and the package must be "All Packages" or a comma-separated
+// list that names this app; otherwise nothing is stored, and the check time is not saved, so the
+// next start in the same hour fetches again.
+if ((_tit.trim()).equals("0") == false && _package_matches(_package)) { 
 // An entry passes when its id is not yet stored, or when its title starts with "update=" and has
 // at least one character after it, so update entries are handled again even after their id was
 // recorded.
